The album grid takes its column count from the shared screen helpers, and only a phone-sized ("regular") screen gets anything other than two columns. A phone in landscape gets six, but every tablet size, even an extra large tablet in landscape, falls through to two. On tablets this leaves a few huge tiles where the screen has room for many more. Tablets should get a column count that grows with their screen size and orientation. Regular screens should keep two and six, and the safe fallback of two should stay for unknown sizes and for failures.

Today getColumnCount asks getScreenType for the current code and maps only two of the eight codes. Code 0, a regular screen in portrait, gives 2, and code 1, a regular screen in landscape, gives 6. Everything else, codes 2 to 7, which are the three tablet sizes in both orientations, falls through to the final return of 2. Any exception also gives 2. So the screen type function carefully tells tablets apart, and then getColumnCount throws that detail away. That is the gap: the layout helper has the information it needs and ignores it for every tablet.

The album fragment builds its GridLayoutManager from getColumnCount and also returns it, probably as the span count. Whatever getColumnCount returns becomes the width of the grid. On a large tablet in landscape, getScreenType returns 5, and getColumnCount turns that into 2. So a screen over a thousand dp wide shows two album covers per row, while a phone turned sideways shows six. The wanted outcome is a column count per screen type: regular screens keep 2 and 6 exactly, and the tablet codes get counts that grow with size and with landscape.

The natural place for the counts is a table indexed by the screen type code. The codes are already dense, 0 to 7, and getScreenType's comment says even means portrait and odd means landscape. An int array of eight entries therefore reads directly as "portrait, landscape" pairs for regular, small_tablet, large_tablet and xlarge_tablet. I pick {2, 6, 3, 6, 4, 7, 5, 8}. The first pair keeps the current phone behaviour. A small tablet gets 3 upright and 6 sideways, so in landscape it never has fewer columns than a phone in landscape. A large tablet gets 4 and 7, and an extra large one gets 5 and 8. Each portrait count is one more than the size below it, and each landscape count is at least that of the size below it. A comment on the table spells the pairs out so a reader does not have to decode the index arithmetic.

I considered growing the if/else chain in getColumnCount with six more branches, one per tablet code. That would work, but it repeats the shape of getScreenType, where eight nearly identical ifs compare the same string over and over. Adding another eight-way chain on top makes it easy to get an odd/even pair swapped without noticing. A table keeps all eight counts visible on one line.

That same observation is why I also reshape getScreenType. Its eight ifs encode an ordering, regular, then small_tablet, then large_tablet, then xlarge_tablet, with portrait before landscape, but never state it. If I put the size strings into an array in that order, the code is simply the index times two plus one for landscape. The column table and the size list then share the same ordering, which is stated once next to both. A new private helper, getScreenSizeIndex, looks the resource string up in that array and returns -1 when it is not found. getScreenType returns 0 for -1, as the current final return 0 does, and otherwise computes the code.

I check that getScreenType still gives exactly the same results. "regular" is index 0, so portrait gives 0 and landscape gives 1. "small_tablet" is index 1 and gives 2 or 3. "large_tablet" is index 2 and gives 4 or 5. "xlarge_tablet" is index 3 and gives 6 or 7. An unknown string gives -1 and then 0 in either orientation, as the old fall-through did. getOrientation is still the only source of landscape, and its comparison of widthPixels against heightPixels is untouched. The one small difference is that the new code skips the orientation lookup when the size is unknown. Nothing observable depends on that order.

For getColumnCount I keep the public no-argument method callers use today and keep its try/catch. A null appContext before onCreate still throws inside getScreenType or getScreenSizeIndex, and the catch still prints the stack trace and returns two. The two becomes a named DEFAULT_COLUMN_COUNT so the fallback reads as a deliberate choice rather than a third copy of a magic number. The lookup itself goes into a public getColumnCount(int screenType). That lets a layout that already holds a screen type ask for its count without a second resource lookup, and it lets a test check the table without an Android context.

The overload has to cope with codes outside the table. getScreenType never returns one, but the public overload can be called with anything. A negative code or one at or beyond COLUMN_COUNTS.length returns DEFAULT_COLUMN_COUNT instead of throwing ArrayIndexOutOfBoundsException. This matches the spirit of the existing fallback, where anything unexpected yields two columns.

While the size index exists, a small public isTabletScreen follows naturally. It is true when getScreenSizeIndex is above zero, meaning any of the three tablet sizes, in either orientation. The existing isRegularScreen is true only for code 0, regular portrait, and I leave it exactly as it is because the edge view relies on it. Callers that want a tablet-versus-phone decision for other layout choices otherwise have to compare getScreenType against four odd and even values. For an unknown size string it returns false, consistent with that size being treated as regular portrait everywhere else.

Two worked examples. On a large tablet in landscape, the resource string is "large_tablet" and the width exceeds the height. getScreenType gives 5 both before and after. getColumnCount gives 2 today and 7 with the table. On a phone in landscape, the string is "regular", getScreenType gives 1, and getColumnCount gives 6 both before and after. An unknown size string such as one added to a new resource bucket gives type 0 and two columns in both versions.

The class comment at the top describes the static screen helpers. I add a sentence saying that grid column counts come from a per-screen-type table, so the file's summary stays true. The javadoc on getColumnCount currently says six columns only for a regular landscape screen and two otherwise. That becomes false, so I rewrite it to describe the table lookup and the fallback.

Nothing else in the class changes. formatDuration, getStatusBarHeight, dpToPx, the image loader setup and onCreate keep their bodies. The signatures of getScreenType, getColumnCount and isRegularScreen stay the same, so the album fragment, the edge view and any other layout code still compile. Only tablets see a different number of columns, which is the point of the change.

A test should pin the table through the overload: 0 gives 2, 1 gives 6, 2 gives 3, 3 gives 6, 4 gives 4, 5 gives 7, 6 gives 5, 7 gives 8, and both -1 and 8 give 2. With a context whose screen_size resource is each known string, it should confirm getScreenType still yields the same eight codes for portrait and landscape metrics. It should also confirm that an unknown string yields 0 and that isTabletScreen is false for "regular" and true for the three tablet strings.

@@ -3,8 +3,9 @@
  * screen layout. The constructor builds the image display options. onCreate then stores the
  * application context and this instance in static fields, creates the AppCache and starts the
  * image loader with those options. The static screen helpers read the stored context, so they
- * depend on onCreate having run first. The music service and the running flag are only held here
- * and are set from outside.
+ * depend on onCreate having run first. Grid column counts come from a table with one entry per
+ * screen type, so tablets get more columns than phones. The music service and the running flag
+ * are only held here and are set from outside.
  */
 package com.welvirel.tl.ss.music;
 
@@ -40,6 +41,25 @@
 	public DisplayImageOptions displayOptions;
 
 	/**
+	 * Values of the screen_size resource string, in the order of their screen type codes: the
+	 * index times two is the portrait code and the next code is the landscape one.
+	 */
+	private static final String[] SCREEN_SIZES = {"regular", "small_tablet", "large_tablet",
+			"xlarge_tablet"};
+
+	/**
+	 * Grid column count for each screen type code from getScreenType, portrait first: 2 and 6
+	 * for a regular screen, 3 and 6 for a small tablet, 4 and 7 for a large tablet and 5 and 8
+	 * for an extra large tablet.
+	 */
+	private static final int[] COLUMN_COUNTS = {2, 6, 3, 6, 4, 7, 5, 8};
+
+	/**
+	 * Column count used when the screen type cannot be worked out or is out of range.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
 	 * Turns milliseconds into "mm:ss", or into "hh:mm:ss" once there is a whole hour, with each
 	 * part padded to two digits; for example 65000 gives "01:05" and 3723000 gives "01:02:03".
 	 * Hours wrap at 24.
@@ -89,42 +109,27 @@
 	 * for portrait and odd for landscape; a size string it does not know gives 0.
 	 */
 	public static int getScreenType() {
+		int sizeIndex = getScreenSizeIndex();
+		if (sizeIndex < 0) {
+			return 0;
+		}
+
+		boolean isLandscape = getOrientation() == 1;
+		return sizeIndex * 2 + (isLandscape ? 1 : 0);
+	}
+
+	/**
+	 * Position of the screen_size resource string in SCREEN_SIZES, or -1 for a size string it
+	 * does not know.
+	 */
+	private static int getScreenSizeIndex() {
 		String sizeString = appContext.getResources().getString(R.string.screen_size);
-		boolean isLandscape = getOrientation() == 1;
-
-		if (sizeString.equals("regular") && !isLandscape) {
-			return 0;
-		}
-
-		if (sizeString.equals("regular") && isLandscape) {
-			return 1;
-		}
-
-		if (sizeString.equals("small_tablet") && !isLandscape) {
-			return 2;
-		}
-
-		if (sizeString.equals("small_tablet") && isLandscape) {
-			return 3;
-		}
-
-		if (sizeString.equals("large_tablet") && !isLandscape) {
-			return 4;
-		}
-
-		if (sizeString.equals("large_tablet") && isLandscape) {
-			return 5;
-		}
-
-		if (sizeString.equals("xlarge_tablet") && !isLandscape) {
-			return 6;
-		}
-
-		if (sizeString.equals("xlarge_tablet") && isLandscape) {
-			return 7;
-		}
-
-		return 0;
+		for (int i = 0; i < SCREEN_SIZES.length; i++) {
+			if (SCREEN_SIZES[i].equals(sizeString)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -134,21 +139,28 @@
 	}
 
 	/**
-	 * Six columns only for a regular screen in landscape, two otherwise; any exception, such as a
-	 * null context before onCreate, also gives two.
+	 * Looks up the column count for the current screen type in COLUMN_COUNTS: two and six for a
+	 * regular screen in portrait and landscape, and more for tablets. Any exception, such as a
+	 * null context before onCreate, gives DEFAULT_COLUMN_COUNT.
 	 */
 	public static int getColumnCount() {
 		try {
-			if (Common.getScreenType() == 0) {
-				return 2;
-			} else if (Common.getScreenType() == 1) {
-				return 6;
-			}
-			return 2;
+			return getColumnCount(Common.getScreenType());
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return 2;
-		}
+			return DEFAULT_COLUMN_COUNT;
+		}
+	}
+
+	/**
+	 * Column count for a given screen type code; a code outside 0 to 7 gives
+	 * DEFAULT_COLUMN_COUNT.
+	 */
+	public static int getColumnCount(int screenType) {
+		if (screenType < 0 || screenType >= COLUMN_COUNTS.length) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return COLUMN_COUNTS[screenType];
 	}
 
 	// 1 when the display is wider than tall, otherwise 0
@@ -191,6 +203,13 @@
 
         return getScreenType() == 0;
     }
+
+	/**
+	 * True when the screen_size resource names any of the tablet sizes, in either orientation.
+	 */
+	public static boolean isTabletScreen() {
+		return getScreenSizeIndex() > 0;
+	}
 
 
 
